Search and form validation treat only ASCII spaces as whitespace. Arabic text pasted from messaging apps or typed on some keyboards often contains no-break spaces and invisible marks such as the right-to-left mark. Because of this, a query with a no-break space between two words stays one word and finds nothing. A title made only of invisible characters passes the required check. A timestamp with a stray direction mark fails to parse. Unicode spaces and invisible format marks should count as blank at the edges of a value, and search should ignore them.

Two helpers decide what counts as blank. `clean` drops null and the literal "null", then calls `trim()`. That call only removes characters up to U+0020. `normalize` starts from a trimmed value and ends with `replaceAll("\\s+", " ").trim()`. Without the Unicode flag, Java's `\s` matches only space, tab, newline, vertical tab, form feed and carriage return. So U+00A0, U+202F, U+2009 and the line and paragraph separators pass through both helpers unchanged. Invisible format characters pass through too: the right-to-left mark U+200F, the zero-width non-joiner, the byte order mark, the soft hyphen. The `\p{M}+` strip does not touch them, because they are category Cf, not M.

Both helpers feed most of the class, so the gap shows up in several places. In `matches`, the query is split on single spaces after normalizing. Take the query "فندق" + U+00A0 + "هيلتون" against a field "فندق هيلتون مكة". Today the query stays one token with the no-break space inside it. The haystack has a normal space there, so `indexOf` fails and the record is hidden. A field with an embedded U+200F behaves the same way, because the mark sits inside the haystack word. With the new lines, the no-break space collapses to a space and the mark is stripped. The query becomes the two tokens "فندق" and "هيلتون", and both are found.

In `fieldError`, `fieldError("title", "\u200F")` currently cleans to a one-character string. It passes the required check and the 200 limit, and returns "". A maintainer can save a schedule item whose title renders as nothing. Once the edges are stripped of format marks and Unicode spaces, the cleaned value is empty and the message is "هذا الحقل مطلوب". `millis` also runs through `clean`. A starts_at value with a leading direction mark, which is easy to pick up when copying from right-to-left text, fails `OffsetDateTime.parse` today and returns 0. So it is reported as an invalid date, dropped from the today check and treated as not upcoming. After the change it parses like the bare timestamp.

For `clean` I use one precompiled pattern that removes a run of blank characters at the start or at the end. The class is `\x00-\x20` plus `\p{Z}` plus `\p{Cf}`. Keeping `\x00-\x20` makes the new behaviour a strict superset of `trim()`, so nothing that trims today stops trimming. Interior characters are left alone, because `display` shows the cleaned text to the user and an interior no-break space or joiner there is legitimate. The "null" comparison still happens before stripping, exactly as now, so the literal handling does not shift. `Pattern` is a new import. Precompiling avoids rebuilding the regex, since `matches` calls `normalize(clean(f))` for every field of every record.

For `normalize` I strip Cf characters anywhere, in the same replacement that removes combining marks. Their only effect on search is to break substring matches. Whitespace collapse also picks up `\p{Z}`. I considered compiling with UNICODE_CHARACTER_CLASS instead. That flag would also change what `\w`, `\d` and the POSIX character classes mean, and it would not cover Cf. An explicit class keeps the intent readable and matches the edge pattern. The start of `normalize` keeps `value.trim()` rather than calling `clean`, because routing through `clean` would turn the query "null" into an empty query that matches every record.

Some edge cases need checking. Tatweel is category Lm, not Cf, so its own replace is still needed and stays. After Cf removal, the digit fold still sees Arabic-Indic digits, so '٣' still becomes '3'. A value made only of blanks cleans to "", which `display` turns into the placeholder. The line separators U+2028 and U+2029 are in `\p{Z}` and now collapse too. The ayah-end sign U+06DD is also Cf, so it drops out of search text, which only helps. Interior ASCII control characters other than the `\s` set stay in normalized text, as they do now.

Callers see different results only for inputs that contain these characters. Examples are a pasted title, a pasted search query, or a timestamp string carrying a direction mark. `status` goes through `clean`, so a status code with a trailing mark now gets its Arabic label instead of being echoed raw. `upcoming` compares the raw status and is not part of this change. The file header and the comments in `normalize` need updating so they describe the wider notion of blank.

A test should cover several cases. `clean("\u00A0title\u200F")` should give "title". `clean("a\u00A0b")` should keep its interior no-break space. `normalize("null")` should still be "null". The no-break-space query above should match. A title made only of U+200F or U+00A0 should get the required message. A timestamp prefixed with U+200F should parse to the same millis as the bare one. `matches("", ...)` should still return true.

@@ -1,6 +1,8 @@
 /*
- * Shared trip-data helpers. They clean strings so that null and the literal "null" become empty,
- * fold text for Arabic-aware search, and parse ISO offset timestamps to epoch millis with 0
+ * Shared trip-data helpers. They clean strings so that null and the literal "null" become empty
+ * and blank edges go, counting Unicode spaces and invisible format marks such as the
+ * right-to-left mark as blank. They also fold text for Arabic-aware search, and parse ISO offset
+ * timestamps to epoch millis with 0
  * meaning failure. They also test dates in the Riyadh zone, map status codes to Arabic labels,
  * build schedule maps and validate form fields. The helpers clean and millis feed most of the
  * other methods.
@@ -15,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 final class JourneyLogic {
     /**
@@ -23,15 +26,24 @@
      */
     static final ZoneId RIYADH = ZoneId.of("Asia/Riyadh");
 
-    static String clean(String v) { return v == null || v.equals("null") ? "" : v.trim(); }
+    // trim() and the regex \s only cover ASCII whitespace, but pasted Arabic text often carries
+    // no-break spaces (U+00A0, U+202F) and invisible format marks such as the right-to-left mark
+    // (U+200F) or a byte order mark. These count as blank at the edges of a value; everything
+    // trim() removes is still removed.
+    private static final Pattern EDGE_BLANKS =
+            Pattern.compile("^[\\x00-\\x20\\p{Z}\\p{Cf}]+|[\\x00-\\x20\\p{Z}\\p{Cf}]+$");
+
+    static String clean(String v) { return v == null || v.equals("null") ? "" : EDGE_BLANKS.matcher(v).replaceAll(""); }
     static String display(String v) { String c = clean(v); return c.isEmpty() ? "لم يُحدّد" : c; }
 
     // Folds diacritics, tatweel, alef maqsura, case and non-ASCII digits for search.
     static String normalize(String value) {
         // NFD splits accents and harakat into separate combining marks so the next step can strip
-        // them; for example, "é" becomes "e".
+        // them; for example, "é" becomes "e". Invisible format marks (category Cf), such as the
+        // right-to-left mark or the zero-width non-joiner, are stripped in the same step so they
+        // never break a substring match.
         String s = Normalizer.normalize(value == null ? "" : value.trim(), Normalizer.Form.NFD)
-                .replaceAll("\\p{M}+", "")
+                .replaceAll("[\\p{M}\\p{Cf}]+", "")
                 .replace("ـ", "")
                 .replace('ى', 'ي')
                 .toLowerCase(Locale.ROOT);
@@ -41,9 +53,10 @@
             int digit = Character.digit(c, 10);
             out.append(digit >= 0 ? (char) ('0' + digit) : c);
         }
-        // Whitespace is collapsed so that splitting on single spaces in matches never yields empty
-        // tokens.
-        return out.toString().replaceAll("\\s+", " ").trim();
+        // Whitespace, including Unicode spaces such as U+00A0 and the line separators, is
+        // collapsed so that splitting on single spaces in matches never yields empty tokens and a
+        // query typed with a no-break space still splits into separate words.
+        return out.toString().replaceAll("[\\s\\p{Z}]+", " ").trim();
     }
 
     static boolean matches(String query, String... fields) {
